Tapping a track action can crash when the screen supplies no handler for it. Only kinds 4 and 11 accept a missing callback. Every other kind, including the share, remove and "more" actions, calls straight into a null callback and throws NullPointerException on the click. Kinds 12 and 21 also compute the id and its transformed value before that failure.

A missing handler should mean "this click does nothing" for every kind, the same way kinds 4 and 11 already behave. Behaviour with a real callback must stay exactly as it is today.

Right now `invoke` switches on `kind`, and the branches differ in only two ways: what value is handed to `callback`, and whether a null `callback` is tolerated. The second rule exists for kinds 4 and 11 alone. Each copies the field into a local, `optionalCallback` or `nullableCallback`, and calls it only when it is non-null. All other branches call `this.callback.invoke(...)` directly. The comment inside case 4 states the consequence plainly: any other kind with a null callback throws NullPointerException at the call.

That rule does not fit how the class is used. The handlers passed in are screen-level lambdas like `onMore` with kind 3, `onShare` with kind 21 and `onRemove` with kind 20. These are probably optional parameters in the same way as the `onSelect` handler that is wired with the tolerant kind 4. Whether a click survives a missing handler then depends on which kind number a screen happens to pick, not on anything about the action. That is a latent crash on a user tap. Kinds 12 and 21 are worse in one respect. Java evaluates the target reference first and then the arguments, and only after that does it throw for a null target. So with a null callback, kind 21 still calls `track.getId()` and `H2.j_2.T` and then crashes.

I could add the same local-copy-and-check to every one of the 28 cases. That would multiply the duplicated pattern and leave the next new kind to remember it again. The callback's nullness does not depend on `kind`, so the check belongs before the switch. One early return of `J7.q_2.a` when `this.callback` is null covers every kind, including the default branch that values such as 28 reach. The field is final, so nothing can change it between the check and the call, and the branches can keep using `this.callback` directly. After that, the special handling in cases 4 and 11 is redundant, and they become the same plain call as their neighbours. I remove both locals and the now-false comment about only kinds 4 and 11 checking for null.

The return value does not change. The early exit returns the same `J7.q_2.a` that the end of the method returns, so callers see an identical result whether or not anything was invoked. With a non-null callback the code path is exactly what it is today. The guard passes, the same branch runs, and the same argument goes out: the Track, the id for 12, or `H2.j_2.T` of the id for 21. Kinds 4 and 11 with a non-null callback still pass the Track. Kinds 4 and 11 with a null callback still do nothing and still return `J7.q_2.a`. The only observable difference is that a null callback no longer throws for any kind.

Two examples. Kind 3 with a null callback currently throws NullPointerException from `this.callback.invoke(this.track)`. With the guard it returns `J7.q_2.a` and touches nothing. Kind 21 with a null callback currently runs `this.track.getId()`, then `H2.j_2.T` on that id, then throws. With the guard neither call happens and the method returns `J7.q_2.a`. Kind 5 with a real callback passes the Track before and after.

One edge case is a null `track` with a null callback. Kinds 12 and 21 used to fail on `getId()` there. Now they return early, which is consistent because nothing would have consumed the value. A null `track` with a real callback behaves as before: kinds 12 and 21 still dereference it, and the other kinds pass the null through.

The documentation has to follow. The header comment currently says kind also decides whether a null callback is tolerated and that kinds 4 and 11 skip the call. It now needs to say that every kind tolerates a null callback. The comment above the switch lists 4, 11, 12 and 21 as the kinds that differ, and after this only 12 and 21 differ in their branch. The constructor signature and the field names stay as they are, so every existing construction compiles unchanged.

A test should build the action with a null callback for a sample of kinds, such as 3, 4, 12, 21 and an out-of-range 28. Each should return `J7.q_2.a` without throwing. A second set should use a recording function and assert the argument it receives: the Track for 3, 4 and 28, and `track.getId()` for 12. Those cases pin down that the guard changed nothing for present callers.

@@ -1,8 +1,8 @@
 /*
  * Click handler that passes track, or a value derived from it, to callback; kind only decides what
- * is passed and whether a null callback is tolerated. Kinds 4 and 11 skip the call when callback
- * is null. Kind 12 passes track.getId(), and kind 21 passes H2.j_2.T applied to that id. Every
- * other kind, including values outside 0 to 27, passes the Track itself.
+ * is passed. Every kind tolerates a null callback: the click then does nothing. Kind 12 passes
+ * track.getId(), and kind 21 passes H2.j_2.T applied to that id. Every other kind, including
+ * values outside 0 to 27, passes the Track itself.
  */
 package app.ui.screens2;
 
@@ -24,9 +24,13 @@
 
     @Override
     public final Object invoke() {
-        // Apart from kinds 4, 11, 12 and 21, every branch is identical. A new kind that should
-        // pass the Track therefore needs no case of its own, because the default branch already
-        // does that.
+        // A null callback means the screen supplied no handler for this click. Every kind then
+        // does nothing, and kinds 12 and 21 compute neither the id nor H2.j_2.T of it.
+        if (this.callback == null) {
+            return J7.q_2.a;
+        }
+        // Apart from kinds 12 and 21, every branch is identical. A new kind that should pass the
+        // Track therefore needs no case of its own, because the default branch already does that.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(this.track);
@@ -41,13 +45,7 @@
                 this.callback.invoke(this.track);
                 break;
             case 4:
-                // Only kinds 4 and 11 check callback for null. Any other kind with a null callback
-                // throws NullPointerException at the call.
-                kotlin.jvm.functions.Function1 optionalCallback = this.callback;
-                if (optionalCallback != null) {
-                    optionalCallback.invoke(this.track);
-                    break;
-                }
+                this.callback.invoke(this.track);
                 break;
             case 5:
                 this.callback.invoke(this.track);
@@ -68,11 +66,7 @@
                 this.callback.invoke(this.track);
                 break;
             case 11:
-                kotlin.jvm.functions.Function1 nullableCallback = this.callback;
-                if (nullableCallback != null) {
-                    nullableCallback.invoke(this.track);
-                    break;
-                }
+                this.callback.invoke(this.track);
                 break;
             case 12:
                 // Here the callback receives the id String, not the Track, so the function given
